Saved bundles can be deleted with a clear confirmation message, but there is no matching message for overwriting an existing saved bundle with the current work. Screens that want to confirm an overwrite have to write their own wording. Provide an overwrite confirmation body next to the delete one. Its wording should depend on whether the bundle is the one currently being worked on. All existing branches, including the delete message, must stay exactly as they are.

The class picks one small body through `$no`, and every body works from the same captured `$id` and `$current`. The branch that shows a confirmation text is the `default` case. It wraps the id in curly single quotes and picks one of two Korean sentences about deleting the saved bundle, depending on `$current`. One caller builds it with tag 6 through the `(boolean, String, int)` constructor, and any tag without its own case falls there. The file has no confirmation wording for any other action on a saved bundle. Overwriting a bundle is the obvious partner to deleting one, and it is also destructive.

I will add an explicit `case 7` just before `default`. It follows the default branch exactly: the same skip check on the low two bits of the changed flags, the same opening quote, id and closing quote, and the same `TextComposableKt.text` call with the mask 131070. Only the sentence changes. When `$current` is true, the message says that the saved bundle will be replaced by the filters and analysis results currently being worked on. Otherwise it only asks whether to overwrite the saved bundle. Copying the delete branch's call shape keeps both messages styled the same.

I could put the choice inside the default branch with a further flag, but the class has only `$current` and `$no` to work with, and overloading `$current` would break the meaning the delete message already depends on. A new tag is the pattern the class already follows for every other variant. The `(boolean, String, int)` constructor already accepts any tag, so callers need no new constructor.

Tag 6 keeps reaching `default` because the switch has no `case 6`. Every tag other than 0 to 5 and 7 also still gets the delete text. Branch 3 and its fixed-tag constructor are untouched. The header comment lists the bodies, so it has to mention the overwrite message as well. Its remark that every branch except 3 skips itself stays true, because the new case has the same skip guard. A test should check that tag 6 still shows the delete wording, that tag 7 shows the overwrite wording for both values of `current`, and that with changed flags of 2 and a skipping composer the new branch calls `skipToGroupEnd` and emits no text.

Take id "봄 분석" with current false. Today, tag 7 falls into `default` and shows "‘봄 분석’ 저장된 묶음을 삭제할까요?". With the new case it shows "‘봄 분석’ 저장된 묶음을 덮어쓸까요?". With current true, tag 7 shows "‘봄 분석’ 저장된 묶음을 현재 작업 중인 필터와 분석 결과로 덮어씁니다. 이전에 저장된 내용은 사라집니다.", while tag 6 with the same inputs still shows the delete sentence about keeping the working filters and results.

@@ -1,7 +1,8 @@
 /*
  * Small composable bodies for a saved item, chosen by $no. They cover RemoveIcon and AddIcon
- * icons, a full-width label, a forwarded hint, two boxed labels in normal and muted colours, and a
- * delete confirmation message. Every body draws from the same two captured values: the id text and
+ * icons, a full-width label, a forwarded hint, two boxed labels in normal and muted colours, a
+ * delete confirmation message (the default branch) and an overwrite confirmation message (branch 7).
+ * Every body draws from the same two captured values: the id text and
  * a current flag that switches colour or font weight. Each branch other than 3 skips itself when
  * its flags report no change and the composer is skipping.
  */
@@ -212,6 +213,23 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same shape as the delete confirmation below. When current, the message
+                        // says the saved bundle is replaced by the working filters and results.
+                        // Otherwise it only asks whether to overwrite the saved bundle.
+                        TextComposableKt.text(StringConcat.concat("‘", $id,
+                                this.$current
+                                ? "’ 저장된 묶음을 현재 작업 중인 필터와 분석 결과로 덮어씁니다. 이전에 저장된 내용은 사라집니다."
+                                : "’ 저장된 묶음을 덮어쓸까요?"), null,
+                                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) composerArg;
